The refresh header in our pull-to-refresh list jumps instead of moving. When the finger lets go, the header drops straight to its resting height or vanishes in a single frame. When a screen finishes loading and ends the refresh, the open header also disappears at once, and the list content jerks upward under the user. The header should slide smoothly to where it belongs, both on release and when a refresh ends. A finger that touches the list mid-slide should catch the header where it is. An explicit height set by a screen must still take effect immediately.

Today every change to the header height goes through updateHeaderHeight, which writes the new height into the header content's layout params and sets the hint text. During a drag that is exactly right: each ACTION_MOVE grows or shrinks the header by the finger's travel divided by 1.8, so the header follows the finger. The trouble is at the two points where the header has to move on its own. In the default branch of onTouchEvent, which handles release, cancel and anything else, the header is set in one step to mHeaderHeight if a refresh is running and to 0 otherwise. In stopRefresh, updateHeaderHeight(0) closes it in one step as well. Nothing in the class produces movement over time, so both transitions happen in a single layout pass.

Take an example with a header layout height of 60 pixels. Suppose the finger pulls the header to 150 and lets go. The default branch sees height 150, which is greater than 60, so it calls startRefresh and then updateHeaderHeight(60). The header shrinks by 90 pixels in one frame. When the screen's loader finishes and calls stopRefresh, the header drops from 60 to 0 in one frame too, and every row shifts up by 60 pixels at once. Several screens open the header with updateHeaderHeight(120) and startRefresh, then close it with stopRefresh when data arrives. They all get that jump every time they load.

The platform already has the right tool for this. A Scroller driven from computeScroll is the usual way a view animates its own geometry: the view starts the scroller and invalidates itself. On each draw, computeScroll asks the scroller for the current value, applies it and invalidates again until the scroller reports it is done. Nothing here is a real scroll, so I use the scroller's Y as the header height. startScroll(0, current, 0, target - current, duration) yields heights from the current height to the target. I create it with a DecelerateInterpolator so the header moves fast at first and settles gently. A ValueAnimator would also work, but it would be a second timing mechanism beside the list's own drawing. The scroller keeps everything inside the view's normal invalidate cycle, which suits a class that already works by rewriting layout params.

The main structural question is what updateHeaderHeight means from now on. Screens call it directly, with 120, to open the header before startRefresh. Its contract says it sets the visible height, and a slide running in the background would overwrite that value on the next frame. So I split it. A private setter does the old work of writing the layout params and updating the hint. The public updateHeaderHeight first stops any running slide with forceFinished(true) and then calls that setter. forceFinished leaves the scroller's current value alone and only marks it done, so computeScroll stops touching the header. The animation loop calls the private setter, so it does not cancel itself. A screen's explicit height therefore still wins immediately, as it does today.

Next comes a helper that slides the header to its resting height: mHeaderHeight while mRefreshing is set, 0 otherwise. That is the same target the release branch picks today, so both the release and stopRefresh go through it. If the header is already at the target, no slide is needed. In that case the helper still cancels any running slide and calls the setter once, because the hint text has to be brought into line. Without that, ending a refresh while the header is already closed would leave the "loading" hint in place until the next pull. Today updateHeaderHeight(0) in stopRefresh takes care of that hint as a side effect, and I keep that.

The helper uses a fixed duration held in a private constant. A duration scaled to the distance would be slightly more physical. But the distances involved are a header's height or a little more, so a constant is simpler and easy to tune later.

Touch handling needs care. If the header is sliding and a new gesture starts, the finger should take over. Otherwise the drag would set a height on one move, the next frame of the slide would overwrite it, and the header would flicker between the two. Every gesture passes through the mLastY == -1 block on its first event. That holds for a plain ACTION_DOWN and for a gesture whose down went to a child, where the first intercepted move arrives here. So I stop the scroller there with forceFinished(true), and the header stays at whatever height the last frame left. Moves already go through updateHeaderHeight, which would cancel the slide anyway. Cancelling at the first event also covers a tap with no movement, where the header should stop rather than keep sliding under a still finger. The release branch now calls the slide helper instead of updateHeaderHeight. The startRefresh call before it is unchanged, so the decision about whether a release starts a refresh stays the same.

stopRefresh has one awkward case: it can be called while the user is still dragging, for example when a refresh finishes mid-gesture. Starting a slide then would fight the finger until the next move cancelled it. So stopRefresh only slides the header when mLastY is -1, meaning no gesture is in progress. Otherwise it leaves the height alone, and the release that follows slides the header closed, since mRefreshing is now false. In the dragging case it still calls the setter with the current height, so the hint switches from "loading" back to "ready" or "normal" at once. The footer part of stopRefresh is untouched: mLoadingMore is cleared, the footer hint returns and the footer progress bar hides.

Initialisation order matters. The constructor calls updateHeaderHeight(0) before the header is added, and updateHeaderHeight now touches mScroller. So the scroller must be created directly after super(context, attrs), before any of the header code runs. Otherwise the list would fail with a null reference as soon as it is inflated.

computeScroll applies the current Y through the private setter and posts another invalidate while computeScrollOffset returns true, then calls super. On the frame where the duration has passed, computeScrollOffset sets the current value to the final one and still returns true. So the last frame lands exactly on 0 or mHeaderHeight rather than a pixel short. After that it returns false and the loop stops. The setter still clamps negative values with Math.max, although a slide between two non-negative heights never produces one.

Back to the example, with the header at 60 pixels and a release at 150. Under the new code, the release still starts the refresh, but the header now shrinks from 150 to 60 over the slide duration, fast at first and easing into place. When the loader calls stopRefresh with no finger down, the header slides from 60 to 0 and the rows ease up instead of jumping. If the user touches the list while the header is at, say, 90 on its way down, the first event stops the slide at 90. Any moves then act on 90, and the next release slides from wherever the finger left it.

A second example is a screen that calls updateHeaderHeight(120) and then startRefresh. Today the header appears at 120 immediately, and that does not change, because the public method cancels any slide and sets the height directly. The only difference for such a screen is that its later stopRefresh now closes the header with a slide rather than a jump.

One hint detail: during a closing slide that starts above mHeaderHeight while no refresh is running, the setter switches the hint from "ready" to "normal" as the height passes mHeaderHeight. That is the same rule applied to the same heights as during a drag, so nothing new is introduced. I also update the class comment, the updateHeaderHeight comment and the stopRefresh comment, since "the header closes" now means it slides closed, and updateHeaderHeight now explicitly stops a slide.

A test should pin down several things. After the header is released at more than mHeaderHeight, the height eventually settles at exactly mHeaderHeight, and after stopRefresh it settles at exactly 0. Calling updateHeaderHeight during a slide leaves the given height in place once the frames have run. stopRefresh during a drag leaves the height unchanged but the hint no longer shows loading. stopRefresh with the header already closed resets the hint. Touching during a slide freezes the height at its current value.

@@ -6,9 +6,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.rennonix.zhenbian.R;
@@ -16,6 +18,8 @@
 /**
  * ListView with a pull-down refresh header and a load-more footer. Screens size the header with
  * updateHeaderHeight, load through startRefresh and close both header and footer with stopRefresh.
+ * When the finger lets go and when a refresh ends, the header slides to its resting height instead
+ * of jumping there.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,8 +45,15 @@
 	private boolean mLoadingMore;
 	private boolean mPullLoadEnable;
 
+	/** Drives the header's slide to its resting height; its Y is the header height. */
+	private Scroller mScroller;
+	/** Milliseconds a slide of the header takes. */
+	private static final int SCROLL_DURATION = 400;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Created first: updateHeaderHeight below already stops any slide.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		View header = inflater.inflate(R.layout.xlistview_header, null);
@@ -82,9 +93,15 @@
 	}
 
 	/**
-	 * Sets the visible header height in pixels; 0 hides it.
+	 * Sets the visible header height in pixels; 0 hides it. A running slide of the header stops,
+	 * so the given height stays.
 	 */
 	public void updateHeaderHeight(int height) {
+		mScroller.forceFinished(true);
+		setHeaderHeight(height);
+	}
+
+	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
 		lp.height = Math.max(height, 0);
 		mHeaderContent.setLayoutParams(lp);
@@ -106,15 +123,46 @@
 	}
 
 	/**
-	 * Ends both a refresh and a load-more: the header closes and the footer shows its hint again.
+	 * Ends both a refresh and a load-more: the header slides closed and the footer shows its hint
+	 * again. While a finger is still on the list the header stays and closes on release.
 	 */
 	public void stopRefresh() {
 		mRefreshing = false;
 		mHeaderProgress.setVisibility(View.GONE);
-		updateHeaderHeight(0);
+		if (mLastY == -1) {
+			resetHeaderHeight();
+		} else {
+			// Keep the height under the finger but drop the loading hint.
+			setHeaderHeight(mHeaderContent.getLayoutParams().height);
+		}
 		mLoadingMore = false;
 		mFooterHint.setVisibility(View.VISIBLE);
 		mFooterProgress.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Slides the header from its current height to where it rests: open at its layout height
+	 * while refreshing, closed otherwise.
+	 */
+	private void resetHeaderHeight() {
+		int height = mHeaderContent.getLayoutParams().height;
+		int finalHeight = mRefreshing ? mHeaderHeight : 0;
+		if (height == finalHeight) {
+			mScroller.forceFinished(true);
+			setHeaderHeight(finalHeight);
+			return;
+		}
+		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startLoadMore() {
@@ -131,6 +179,8 @@
 		// A gesture whose down went to a child arrives here from its first intercepted move.
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
+			// A finger catches a sliding header where it is.
+			mScroller.forceFinished(true);
 		}
 		int height = mHeaderContent.getLayoutParams().height;
 		switch (ev.getAction()) {
@@ -152,7 +202,7 @@
 				if (!mRefreshing && height > mHeaderHeight) {
 					startRefresh();
 				}
-				updateHeaderHeight(mRefreshing ? mHeaderHeight : 0);
+				resetHeaderHeight();
 			}
 			break;
 		}
